The map screen for placing a church pin repeats the same small jobs in several places. It converts between Android `Location` and map `LatLng` by hand in three spots. It builds the church-icon marker twice. It looks up the church-location extra key twice. The done and cancel buttons each build and return their own result intent. If any of these changes, such as the marker style or the result key, every copy must be found and kept in step. Please consolidate this repetition so each job lives in one place, without changing how the screen behaves for the screens that open it.

This activity shows a map and lets the user long-press to drop a church pin. The done button sends that pin's `Location` back to the caller under the `bundle_clase_churchLocation` key, and the cancel button returns `RESULT_CANCELED`. The code works, but several small chores are written out more than once.

Conversion between the two coordinate types is the clearest case. `onMapLongClick` builds a `Location` from a `LatLng` field by field: it creates it with the provider "Ubicación correcta", then sets the latitude and longitude. Going the other way, `setUpMap` builds `new LatLng(churchCurrentLocation.getLatitude(), churchCurrentLocation.getLongitude())`, and `llevarMapaAEstaLoc` writes the same expression again for its camera target. Marker creation is also duplicated: `onMapLongClick` and `setUpMap` both call `map.addMarker(new MarkerOptions().position(...).icon(churchIcon))`. If the pin gets a title or a different icon later, someone has to remember both places.

The result handling is the third duplication. Each button listener creates a fresh `Intent`, calls `setResult` and calls `finish()`. They differ only in the result code and in whether a location is put under the church-location key. That key is also computed inline with `getResources().getString(R.string.bundle_clase_churchLocation)` in two places: once when reading the incoming extra in `onCreate`, and once when writing the outgoing one. The two screens that open this activity, the new-church screen and the error-report screen, probably read the result back under the same key. Keeping the key lookup in one place means the reading and writing sides here cannot drift apart.

There is also an inline rule in `setUpMap`: `churchCurrentLocation != null && churchCurrentLocation.getLatitude() != 0.0`. It decides whether the church has a known location. A comment above it explains that 0.0 latitude stands for "no location". The rule is worth naming, so I will move it into a small predicate and put the explanation on the predicate.

My plan is to add a handful of private helpers and route the existing code through them. `toLatLng(Location)` and `toLocation(LatLng)` do the conversions. Both can be static because they touch no activity state. `toLocation` keeps the provider string "Ubicación correcta" exactly, so the returned `Location` looks the same to callers. `addChurchMarker(LatLng)` returns the `Marker`, because `onMapLongClick` needs it for `dropPinEffect`. `setUpMap` can simply ignore the return value. `churchLocationKey()` wraps the resource lookup, using `getResources().getString` just as the file already does. `finishWithResult(int, Location)` builds the intent, puts the extra only when the location is non-null, sets the result and finishes. `hasChurchLocation()` holds the null-or-zero-latitude rule.

I considered another route: moving the one-time map configuration out of `setUpMap`, so that a later `onResume` does not re-add the church marker and re-animate the camera. The comment in `onResume` says later resumes do that, and changing it would be a change in behaviour, not a consolidation. I am leaving the resume path as it is. I also considered turning the anonymous `View.OnClickListener` classes into lambdas. That would shrink the code, but the file consistently uses anonymous classes. I do not know the project's source level, so I keep that style and only thin out the listener bodies.

Behaviour has to stay identical for both buttons. For done, the listener still checks `churchCorrectLocation != null` before doing anything. When a pin exists, it calls `finishWithResult(RESULT_OK, churchCorrectLocation)`, which puts the location under the church-location key, sets `RESULT_OK` and finishes. That is the same as today. For cancel, it calls `finishWithResult(RESULT_CANCELED, null)`. The helper skips the `putExtra` because the location is null, so the caller gets `RESULT_CANCELED` with an empty intent, exactly as now. The null check inside the helper is not a new guard against bad input. It is how the single helper tells the two paths apart.

Here is a concrete case. A long press at latitude 40.4168, longitude -3.7038 today yields a `Location` with provider "Ubicación correcta" and those two coordinates, plus a church-icon marker at that point that then plays the bounce animation. Under the new code, `map.clear()` still runs first. `addChurchMarker(point)` places the same marker, `toLocation(point)` produces a `Location` with the same provider and coordinates, and `dropPinEffect` receives the same marker. Pressing done then returns that `Location` under the same key with `RESULT_OK`.

The zero-latitude case needs care. Suppose `churchCurrentLocation` has latitude 0.0 and longitude 5.0. Today the condition is false, so no church marker is drawn and the camera goes to `receivedLocation`. With `hasChurchLocation()` the same expression is evaluated, so the result is false again and the same `llevarMapaAEstaLoc(receivedLocation)` branch runs. If `churchCurrentLocation` is null, short-circuit evaluation still protects the `getLatitude()` call. If the church has a real location such as 40.0 latitude, the marker is placed through `addChurchMarker(toLatLng(churchCurrentLocation))` and the camera moves there, as before.

`llevarMapaAEstaLoc` is public, so I keep its name and signature. Only its camera target line changes to use `toLatLng(location)`. It is still inside the existing `location != null` check, so a null argument still leaves the camera where it is. Zoom 16 and `animateCamera` are untouched.

Some comments need adjusting. The 0.0 explanation above the `if` in `setUpMap` moves to `hasChurchLocation()`, and a shorter comment stays at the branch to say what happens without a church location. The remark in `onMapLongClick` about clearing every marker is still true, since `map.clear()` still runs before the new marker is added. No imports change: `Marker`, `MarkerOptions`, `LatLng`, `Location` and `Intent` are all still used.

A test should pin down these things. First, the done button with no pin placed does nothing and does not finish. Second, after a long press at a given point, done returns `RESULT_OK` with a `Location` carrying that latitude and longitude under the church-location key. Third, cancel returns `RESULT_CANCELED` with no church-location extra. Fourth, a church location with latitude 0.0 produces no church marker and centres the camera on the received location, while a non-zero one produces a marker there. A plain JVM test could also cover the two static converters with a round trip, checking that converting a `LatLng` to a `Location` and back gives the original coordinates.

@@ -53,7 +53,7 @@
         Intent intent = getIntent();
         // Either extra may be null. The received location comes from the app's current location,
         // which may be unknown.
-        churchCurrentLocation = intent.getParcelableExtra(getResources().getString(R.string.bundle_clase_churchLocation));
+        churchCurrentLocation = intent.getParcelableExtra(churchLocationKey());
         receivedLocation = intent.getParcelableExtra(getResources().getString(R.string.bundle_clase_receivedLocation));
 
         findViewById(R.id.button_listo).setOnClickListener(new View.OnClickListener() {
@@ -61,10 +61,7 @@
             public void onClick(View v) {
                 // Obtener la coordenada del marcador y devolver este LatLng a la actividad anterior
                 if (churchCorrectLocation != null) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(getResources().getString(R.string.bundle_clase_churchLocation), churchCorrectLocation);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult(RESULT_OK, churchCorrectLocation);
                 }
             }
         });
@@ -72,9 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelar sin devolver ninguna coordenada a la actividad anterior
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
     }
@@ -84,10 +79,8 @@
         // Clearing removes every marker, including the church's current one, so only the new pin
         // remains.
         map.clear();
-        Marker newMarker = map.addMarker(new MarkerOptions().position(point).icon(churchIcon));
-        churchCorrectLocation = new Location("Ubicación correcta");
-        churchCorrectLocation.setLatitude(point.latitude);
-        churchCorrectLocation.setLongitude(point.longitude);
+        Marker newMarker = addChurchMarker(point);
+        churchCorrectLocation = toLocation(point);
 
         dropPinEffect(newMarker);
     }
@@ -144,11 +137,10 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         map.setOnMapLongClickListener(this);
 
-        // A latitude of 0.0 counts as no church location, such as the 0,0 default. The camera then
-        // goes to the received location and no church marker is drawn.
-        if (churchCurrentLocation != null && churchCurrentLocation.getLatitude() != 0.0) {
-            LatLng iglesiaLocation = new LatLng(churchCurrentLocation.getLatitude(), churchCurrentLocation.getLongitude());
-            map.addMarker(new MarkerOptions().position(iglesiaLocation).icon(churchIcon));
+        // Without a church location the camera goes to the received location and no church marker
+        // is drawn.
+        if (hasChurchLocation()) {
+            addChurchMarker(toLatLng(churchCurrentLocation));
             llevarMapaAEstaLoc(churchCurrentLocation);
         }
         else
@@ -164,12 +156,58 @@
         // A null location leaves the camera where it is. Otherwise it animates to zoom 16.
         if (location != null) {
             CameraPosition cameraPosition = new CameraPosition.Builder().
-                    target(new LatLng(location.getLatitude(), location.getLongitude())).
+                    target(toLatLng(location)).
                     zoom(16).
                     build();
 
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
+    }
+
+    /**
+     * Indica si la iglesia tiene una ubicación conocida. A latitude of 0.0 counts as no church
+     * location, such as the 0,0 default.
+     */
+    private boolean hasChurchLocation() {
+        return churchCurrentLocation != null && churchCurrentLocation.getLatitude() != 0.0;
+    }
+
+    /**
+     * Adds a pin with the church icon at the given point.
+     *
+     * @param point Una coordenada del mapa.
+     * @return El marcador agregado.
+     */
+    private Marker addChurchMarker(LatLng point) {
+        return map.addMarker(new MarkerOptions().position(point).icon(churchIcon));
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private static Location toLocation(LatLng point) {
+        Location location = new Location("Ubicación correcta");
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        return location;
+    }
+
+    private String churchLocationKey() {
+        return getResources().getString(R.string.bundle_clase_churchLocation);
+    }
+
+    /**
+     * Devuelve el resultado a la actividad anterior y cierra esta pantalla. The location is put
+     * under the church location key only when it is not null.
+     */
+    private void finishWithResult(int resultCode, Location location) {
+        Intent returnIntent = new Intent();
+        if (location != null) {
+            returnIntent.putExtra(churchLocationKey(), location);
+        }
+        setResult(resultCode, returnIntent);
+        finish();
     }
 
     /**
